When someone follows links inside a web page opened by this activity, system back takes no account of the pages visited, so one press closes the screen instead of returning to the previous page. Please let a launch ask for back to step through visited pages first and close only when none are left. Bundle launches should ask with a boolean extra named `page_back`; launches from code need an equivalent choice. A page that failed to load must not trap the user, and an untitled bar should follow the page returned to. Launches that don't ask must behave as they do today.

The activity takes its launch options from intent extras. startWithOptions writes the address, the fullscreen flag and the quit icon, and parseIntent reads them back with defaults of false and 0. None of those options says anything about back. The platform's own answer to back is to finish the activity, and the base class probably leaves that alone, so a reader three links into an article loses all three pages with one press.

The WebView already keeps the list of visited pages, so the missing part is a decision rather than storage. I want the activity to consult that history when back is pressed, move to an earlier page if a sensible one exists, and otherwise hand over to super.onBackPressed() exactly as happens now.

I make this a launch option and not a new default. News cards open their links through startWithUrl, and the launcher registers startWithBundle for the webview entry; both get a screen that back closes, and some flows may rely on that. With the extra absent, getBooleanExtra gives false and onBackPressed goes straight to super. The close button in the title bar keeps its meaning too, so someone deep in a site still has a one-tap way out.

The obvious implementation is canGoBack followed by goBack, and it is wrong for this screen. showLoadError clears a failed page by loading about:blank, and that load is an ordinary navigation which leaves its own history entry. A plain goBack from the error view lands on the page that has just failed. That page starts loading, fails again, brings the error view back with another blank entry, and the user never gets past it.

Take history A, B, about:blank, where B has failed and the blank entry is current at index 2. Today back finishes the activity. With the option on, the current entry is blank, so the page being left is taken from currentUrl, which is B. findFailedPageIndex finds B at index 1, the search begins at index 0, accepts A, and returns 0 minus 2. The WebView moves by -2, directly to A.

Now suppose retry succeeds, giving A, B, about:blank, B with index 3 current. The page being left is B itself. Index 2 is blank and is skipped, index 1 has the same address as the page on screen and is skipped too, and index 0 gives an offset of -3. Without the same-address check, back would appear to do nothing, because it would swap B for B.

I take the address being left from the current history entry whenever that entry is real, and fall back to currentUrl only when it is blank. The field's comment says onPageStarted updates currentUrl for each real page being loaded, but a page that changes its own address through script adds history entries without a page start. If I compared against currentUrl all the time, stepping from such an entry to the original address would look like staying put, and back would close too early.

Searching from the failed page's position, and not simply from the blank entry, matters when the step back itself fails. With A and B in history and A failing on the way back, the list can become A, B, about:blank while currentUrl is A. Starting just below the blank entry would offer B, then A again, and the two could alternate for as long as A is unavailable. Starting below A finds nothing, so the offset is 0 and back closes the screen. The same rule should let repeated presses without a connection work down to the close.

There is a cost to that rule. If a page was visited earlier, and a second visit fails before the WebView records it, the search finds the earlier visit and can skip what came between, or close. I accept that, since the mistake errs towards leaving the screen and never towards holding the user in it. When the failed address is nowhere in the list, the search starts from the blank entry, which is right for a failure that never got recorded.

The title needs care as well. When the launch gives no title, the bar shows the page's own, and I would not count on the title callback arriving for a page restored from history. So goToPreviousPage copies the title stored with the target entry into the bar, but only if pageTitle is empty and the stored title is not. A title fixed by the launch stays put, and a missing stored title leaves the bar for the callback to fill.

For launches from code, I keep the five-argument startWithOptions with its signature and let it delegate to a longer form with false. Existing calls compile and pass the same values, and the one visible difference in the intent is an additional false extra, which parseIntent would assume anyway. Callers of startWithBundle put page_back in their bundle, so that string becomes something they depend on, just like the other keys.

The boundary cases fall out of the index check. An empty history reports a current index of -1 and a first page reports 0; both return 0 from findPreviousPageOffset, so back closes. A launch that begins with the error view has only blank entries behind the first real page, and a successful retry leaves about:blank followed by A, where the search passes over the blank entry and again finds nothing.

Tests should pin the choice as well as the movement. Without the extra, back with A and B in history must finish the activity. With it, the same history must move by -1 and stay open, and a second press from A must finish. The two failure histories above should produce -2 and -3, and A, B, about:blank with A as the failed page should finish. One more check should cover the bar: it follows the stored title when the launch gave none, and keeps a title that was supplied.

What remains is to confirm on a device how the WebView records a main-frame failure, since whether the failed address gets an entry of its own can depend on when the blank load overtakes it. The search handles both shapes, so I expect the answer to affect which test histories are realistic and not the logic. I also extend the comment on showLoadError, because stepping back now relies on recognising the blank address, and anyone who changes that placeholder needs to know it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +55,11 @@
     private static final String KEY_FULL_SCREEN = "fullscreen";
     private static final String KEY_QUIT_ICON = "quit_icon";
     private static final String KEY_TITLE = "title";
+    /**
+     * Boolean extra. When true, back steps through the visited pages before it closes the
+     * activity. Callers of startWithBundle put it in their bundle under this name.
+     */
+    private static final String KEY_PAGE_BACK = "page_back";
     private WebViewBindingBase binding;
     private boolean fullscreenEnabled;
     /**
@@ -62,6 +68,11 @@
      */
     private int quitIconRes = 0;
     private String pageTitle;
+    /**
+     * False when the extra is absent, and back then closes the activity whatever pages were
+     * visited.
+     */
+    private boolean pageBackEnabled;
     /**
      * currentUrl starts equal to requestedUrl. onPageStarted then updates it to each real page
      * being loaded, so retry reloads the latest page rather than the first one.
@@ -96,6 +107,15 @@
     }
 
     public static void startWithOptions(Context context, String title, String url, boolean fullscreen, int quitIcon) {
+        startWithOptions(context, title, url, fullscreen, quitIcon, false);
+    }
+
+    /**
+     * With pageBack set, back returns to the previously visited page and closes the activity only
+     * when there is none. The title bar's button closes the activity either way.
+     */
+    public static void startWithOptions(Context context, String title, String url, boolean fullscreen, int quitIcon,
+                                        boolean pageBack) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // The title extra is put only when non-empty. parseIntent then reads null, and the page's
         // own title fills the bar later.
@@ -105,6 +125,7 @@
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_FULL_SCREEN, fullscreen);
         intent.putExtra(KEY_QUIT_ICON, quitIcon);
+        intent.putExtra(KEY_PAGE_BACK, pageBack);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -212,6 +233,7 @@
         pageTitle = intent.getStringExtra(KEY_TITLE);
         fullscreenEnabled = intent.getBooleanExtra(KEY_FULL_SCREEN, false);
         quitIconRes = intent.getIntExtra(KEY_QUIT_ICON, 0);
+        pageBackEnabled = intent.getBooleanExtra(KEY_PAGE_BACK, false);
     }
 
     /**
@@ -356,7 +378,8 @@
     /**
      * The stub is inflated and its retry button wired only on the first call; later calls just
      * make it visible again. Loading about:blank clears the failed page behind the error view, and
-     * the callbacks skip that URL.
+     * the callbacks skip that URL. It also leaves a history entry, which findPreviousPageOffset
+     * has to recognize and pass over.
      */
     private void showLoadError() {
         if (!binding.errorViewStub.isInflated()) {
@@ -370,6 +393,82 @@
         binding.errorViewStub.getRoot()
                 .setVisibility(View.VISIBLE);
         binding.webView.loadUrl("about:blank");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageBackEnabled && goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView to the page visited before the current one. Returns false, leaving
+     * everything as it is, when there is no such page.
+     */
+    private boolean goToPreviousPage() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int offset = findPreviousPageOffset(history);
+        if (offset == 0) {
+            return false;
+        }
+        // onReceivedTitle may not be called for a page restored from history, so the title stored
+        // with the entry is used. A title supplied by the intent stays.
+        if (TextUtils.isEmpty(pageTitle)) {
+            String title = history.getItemAtIndex(history.getCurrentIndex() + offset).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                binding.titleBar.setTitle(title);
+            }
+        }
+        binding.webView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the page that back should
+     * show, or 0 if there is none. Blank entries are skipped, and so are entries for the page
+     * being left, which a retry leaves behind in the history.
+     */
+    private int findPreviousPageOffset(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        int startIndex = currentIndex;
+        String leavingUrl = history.getItemAtIndex(currentIndex).getUrl();
+        // A blank current entry means the error view is showing, and the page being left is the
+        // failed one kept in currentUrl.
+        if (isBlankPage(leavingUrl)) {
+            leavingUrl = currentUrl;
+            startIndex = findFailedPageIndex(history, currentIndex);
+        }
+        for (int i = startIndex - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!isBlankPage(url) && !TextUtils.equals(url, leavingUrl)) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the nearest entry for currentUrl before blankIndex, or blankIndex if
+     * the failed page has no entry. Searching on from the failed page keeps back from alternating
+     * between two pages when the page it returned to fails as well.
+     */
+    private int findFailedPageIndex(WebBackForwardList history, int blankIndex) {
+        for (int i = blankIndex - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.getItemAtIndex(i).getUrl(), currentUrl)) {
+                return i;
+            }
+        }
+        return blankIndex;
+    }
+
+    private boolean isBlankPage(String url) {
+        return "about:blank".equals(url);
     }
 
     private void showProgress() {
